The default mask that comes with packed text arguments is decoded separately in `textStyle`, `copy` and `spanStyle`. `textStyle` tests for a set bit, the other two for a clear one, and each field repeats its own colour or text unit conversion. A mistake in one field is easy to make and hard to see. The rule for when a field counts as given should be stated and applied in one place for all three functions. Signatures and results must stay exactly as they are for every mask. The `spanStyle` documentation should also list the bit for `fontFeatureSettings`, which it omits.

Three functions here turn packed arguments and a default mask into Compose text objects, and each one decodes the mask for itself. `textStyle` writes the test inline for every field, as in `mask and 1 != 0` for the colour and `mask and (1 shl 7) != 0` for `letterSpacing`. `copy` and `spanStyle` each declare an identical local function `given`, which compares the masked bit with zero the other way round.

The meaning is the same everywhere: a set bit says that the field was left out, and a clear bit says that it was given. The code reads in two directions, though. In `textStyle` the fallback comes first and the argument second, while in the other two functions the argument comes first. `textStyle` also mixes plain values (1, 2 and 4) with shifts (7 and 17), so the literal 2 there means bit 1, whereas `given(2)` elsewhere means bit 2. Anyone who moves a field from one function to another has to flip the branches and translate the number, and the compiler accepts a mistake in either step.

The second repetition is the conversion. Every colour field spells out `Color(x.toULong())` with a fallback, and every size field spells out `TextUnit(x)` with a fallback. Because `color`, `fontSize`, `letterSpacing`, `lineHeight` and `background` are all plain `Long` parameters, nothing stops a size from being passed to the `Color` conversion. I want the test and the conversion to sit together, so that a call names a bit, a packed value and a fallback, and nothing else.

I therefore add a small private type, `FieldMask`, that wraps the mask. Its `given` function holds the only bit test. `color` and `textUnit` take the packed `Long` and convert it only if the field was given, and `pick` handles values that need no conversion. The fallback is always an explicit argument, because that is where the three functions really differ: `copy` falls back to the old style's value, while `textStyle` and `spanStyle` fall back to an unspecified or null value.

A smaller step would be to lift `given` out as a private function taking the mask and the bit, and to use it in `textStyle` as well. That would settle the direction of the test but leave the repeated conversions in place. I also considered sending colours and text units through the generic `pick`. Both are value classes, so a generic parameter would box them on each call. Two typed functions cost a few lines and avoid that, and making `FieldMask` itself a value class means that the wrapper normally costs no allocation either.

Named constants for the bits are tempting, but I leave the numbers as literals. `drawStyle` is bit 14 in `copy` and bit 15 in `spanStyle`, so one shared constant would be wrong for one of them, and two similar names would be easy to confuse. The comment above each function already pairs every field name with its number, which is a good reference as long as it is complete. The one for `spanStyle` is not: it goes from `fontFamily5` to `letterSpacing7`, although the body reads bit 6 for `fontFeatureSettings`. I add that entry.

As a first example, take `textStyle` with mask 131204, which is bits 2, 7 and 17. The present lines use the passed colour and font size, and give a null weight and unspecified `letterSpacing` and `lineHeight`. Under the new lines, `given(0)` and `given(1)` are true, so both packed values are converted as before. Bits 2, 7 and 17 are set, so `pick` returns null and `textUnit` returns `TextUnit.Unspecified` twice. The outcome is the same.

The second example shows why the two `drawStyle` numbers must stay apart. With mask 16384, only bit 14 is set. `copy` keeps `style.drawStyle` and takes the other six fields from its arguments, while `spanStyle` finds bit 15 clear and uses `Fill`. Both hold today and both hold afterwards, because each function still passes its own number. A null that was given must also remain a null: in `copy`, a null `fontWeight` with bit 2 clear overwrites the old weight. `pick` looks only at the mask and never at the value, so that behaviour is preserved.

One difference in evaluation is worth noting. The fallbacks become ordinary arguments, so `copy` now reads `style.color` and the other properties even when the field was given. They are property reads on an existing style, so I expect no visible effect. The Java wrappers `x_2` and `s_2` call these functions statically, so parameter order, types and `@JvmStatic` stay put. `textStyle` gets a block body and therefore an explicit `TextStyle` return type, which is the type it already infers.

A test should pin each function bit by bit. Starting from a mask with every listed bit set, it clears one bit at a time and checks that exactly that field takes the argument and the others hold their fallback. For `copy`, the starting style needs distinct non-default values, so that a kept field can be told from an unspecified one. Two further cases deserve their own checks: a given null in `copy`, and mask 16384 in both `copy` and `spanStyle`.

@@ -12,6 +12,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+
+/**
+ * Default mask of a packed call, one bit per field. A clear bit means the field was given, even if
+ * it is null; a set bit means it was left out and the absent value is used instead.
+ */
+@JvmInline
+private value class FieldMask(private val bits: Int) {
+    fun given(bit: Int): Boolean = bits and (1 shl bit) == 0
+
+    fun <T> pick(bit: Int, value: T, absent: T): T = if (given(bit)) value else absent
+
+    // Colours and text units have their own functions because the generic pick would box them.
+    fun color(bit: Int, packed: Long, absent: Color): Color = if (given(bit)) Color(packed.toULong()) else absent
+    fun textUnit(bit: Int, packed: Long, absent: TextUnit): TextUnit = if (given(bit)) TextUnit(packed) else absent
+}
 
 /**
  * Static entry points for the D0 Java wrappers (x_2 and s_2 call them): colours and text units
@@ -33,13 +48,16 @@
     @JvmStatic fun textAlign(value: Int?): TextAlign? = value?.let { TextAlign.values().getOrNull(it - 1) }
 
     /** TextStyle(color0, fontSize1, fontWeight2, letterSpacing7, lineHeight17) with the constructor's default mask. */
-    @JvmStatic fun textStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, lineHeight: Long, mask: Int) = TextStyle(
-        color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (mask and 2 != 0) TextUnit.Unspecified else TextUnit(fontSize),
-        fontWeight = if (mask and 4 != 0) null else fontWeight,
-        letterSpacing = if (mask and (1 shl 7) != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
-        lineHeight = if (mask and (1 shl 17) != 0) TextUnit.Unspecified else TextUnit(lineHeight)
-    )
+    @JvmStatic fun textStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, lineHeight: Long, mask: Int): TextStyle {
+        val fields = FieldMask(mask)
+        return TextStyle(
+            color = fields.color(0, color, Color.Unspecified),
+            fontSize = fields.textUnit(1, fontSize, TextUnit.Unspecified),
+            fontWeight = fields.pick(2, fontWeight, null),
+            letterSpacing = fields.textUnit(7, letterSpacing, TextUnit.Unspecified),
+            lineHeight = fields.textUnit(17, lineHeight, TextUnit.Unspecified)
+        )
+    }
 
     /**
      * Only brush is set here; every other TextStyle field keeps its constructor default.
@@ -54,22 +72,22 @@
         // A field counts as given when its bit is clear. For example, mask 0b10 keeps
         // style.fontSize and replaces the six other fields, so a null fontWeight or fontFamily
         // passed with a clear bit does overwrite the style's value.
-        fun given(bit: Int) = mask and (1 shl bit) == 0
+        val fields = FieldMask(mask)
         // copy builds a new TextStyle and is handed every field, taking the old value wherever the
         // bit was set.
         return style.copy(
-            color = if (given(0)) Color(color.toULong()) else style.color,
-            fontSize = if (given(1)) TextUnit(fontSize) else style.fontSize,
-            fontWeight = if (given(2)) fontWeight else style.fontWeight,
-            fontFamily = if (given(5)) fontFamily else style.fontFamily,
-            letterSpacing = if (given(7)) TextUnit(letterSpacing) else style.letterSpacing,
-            drawStyle = if (given(14)) drawStyle else style.drawStyle,
-            lineHeight = if (given(17)) TextUnit(lineHeight) else style.lineHeight
+            color = fields.color(0, color, style.color),
+            fontSize = fields.textUnit(1, fontSize, style.fontSize),
+            fontWeight = fields.pick(2, fontWeight, style.fontWeight),
+            fontFamily = fields.pick(5, fontFamily, style.fontFamily),
+            letterSpacing = fields.textUnit(7, letterSpacing, style.letterSpacing),
+            drawStyle = fields.pick(14, drawStyle, style.drawStyle),
+            lineHeight = fields.textUnit(17, lineHeight, style.lineHeight)
         )
     }
 
-    /** SpanStyle(color0, fontSize1, fontWeight2, fontFamily5, letterSpacing7, background11, drawStyle15) with its default mask;
-     *  a drawStyle given by the mask is Fill. */
+    /** SpanStyle(color0, fontSize1, fontWeight2, fontFamily5, fontFeatureSettings6, letterSpacing7, background11, drawStyle15)
+     *  with its default mask; a drawStyle given by the mask is Fill. */
     @JvmStatic fun spanStyle(
         color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, fontFeatureSettings: String?,
         letterSpacing: Long, background: Long, mask: Int
@@ -77,18 +95,18 @@
         // Same clear-bit rule as copy, but a missing field falls back to an unspecified or null
         // value rather than to an existing style. Bit 6 gates fontFeatureSettings and bit 11 the
         // background colour.
-        fun given(bit: Int) = mask and (1 shl bit) == 0
+        val fields = FieldMask(mask)
         // No drawStyle value is passed in, so the mask alone chooses between Fill and null. With
         // mask 0, every listed field is taken from the arguments.
         return SpanStyle(
-            color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (given(1)) TextUnit(fontSize) else TextUnit.Unspecified,
-            fontWeight = if (given(2)) fontWeight else null,
-            fontFamily = if (given(5)) fontFamily else null,
-            fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
-            letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
-            background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
-            drawStyle = if (given(15)) Fill else null
+            color = fields.color(0, color, Color.Unspecified),
+            fontSize = fields.textUnit(1, fontSize, TextUnit.Unspecified),
+            fontWeight = fields.pick(2, fontWeight, null),
+            fontFamily = fields.pick(5, fontFamily, null),
+            fontFeatureSettings = fields.pick(6, fontFeatureSettings, null),
+            letterSpacing = fields.textUnit(7, letterSpacing, TextUnit.Unspecified),
+            background = fields.color(11, background, Color.Unspecified),
+            drawStyle = fields.pick(15, Fill, null)
         )
     }
 }
